When audio extraction fails partway, the screen shows an error and lets the user try again, but the failed run leaves traces. The half-written audio file stays in the output folder under a normal name, where it looks like a saved result although it is cut short or unplayable. The progress dialog can also reopen for the next try still showing the previous run's value. A failed extraction should leave no file of its own behind, must never remove a file that was there before it began, and each attempt should start from zero progress.

The background work wraps everything in one try block. On success it emits outPath; on any exception it prints the stack trace and emits an empty string. That empty string is the whole of the failure handling on the io thread. Nothing there looks at the disk, so whatever FFmpeg has written to the output path by then stays where it is.

This matters because the output path is the final one from the start. It is built from the base folder, a save-name prefix, a timestamp and the format key, so a truncated file carries the same kind of name as a good one. Anything that lists that folder probably offers it as a finished recording. Each retry gets a fresh timestamp, so repeated failures probably pile up several such files and do not overwrite one another.

The second trace is in the dialog. startFfmpeg sets the title on the builder and shows the dialog, but it never resets the progress. The dialog and builder are fields that outlive one run, so after a failure the next show most likely starts from the last value reported. I can put that right with the setProgress call that the builder already offers for running updates, made with 0 just before show. On a first run this should match what the dialog displays anyway, though the dialog's initial look is worth a glance.

For the file, the catch block is the right place to clean up. It runs on the io thread, so the deletion stays off the main thread, and it runs before the empty string is emitted, so the file is gone by the time the user reads the error. Doing it in the consumer would be awkward, because the consumer receives only an empty string on failure and no longer knows the path. Writing to a temporary name and renaming at the end is the other option. It would also cover the process being killed midway, but it adds a rename that can itself fail, and that is more than this problem needs.

The catch block cannot see outPath, which is local to the try, so I need a variable declared ahead of it. I don't want to move the path building out of the try, because an exception there would then escape the handling that turns it into the error message. A separate startedPath, null at first and assigned just before FFmpeg runs, solves this. If building the path or the command throws, it is still null and there is nothing to delete.

One case needs care: the target name may already be taken, for instance if two runs fall on the same timestamp. FFmpeg may then refuse to overwrite, the run fails, and a blind delete would destroy a good earlier recording. So I claim the path only when no file exists there at that moment. The check and the run are not atomic, but with timestamped names that gap is acceptable.

Take an m4a run that fails after reporting 37. Today the partial file ending in .m4a remains, and the next dialog probably opens at 37. With the change, startedPath holds that path, the catch block deletes the file, and the next dialog is set to 0 before it shows. If a file with that name already exists before the run, startedPath stays null and the failure leaves that file in the folder.

If the deletion itself fails, I only log it, since the user is already being told that the extraction failed. Tests should pin down that a failing run which has written some bytes leaves no file at its path, that a file present beforehand survives a failure, and that a successful run keeps its output. A further check is that a second attempt sets the progress to 0 before the dialog appears.

@@ -297,17 +297,40 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Removes the file that a failed run has begun to write, so that a cut-off recording is not
+     * left among the saved ones.
+     *
+     * @param path the file started by the run, or null if the run did not start one
+     */
+    private void deleteUnfinishedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // FFmpeg may fail before it creates the file, so a missing file is fine.
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("--------------------", "unfinished file not deleted: " + path);
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void startFfmpeg() {
         // The title goes on the builder before show, and later progress updates go through the
-        // same builder.
+        // same builder. The dialog is reused for every attempt, so the progress of a failed run
+        // is set back to zero here.
         builder.setTitle(getString(R.string.vbv_title_to_audio));
+        builder.setProgress(0);
         dialog.show();
         // The work is created here, runs on Schedulers.io, and its single result is delivered on
         // the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // The file this run is about to create. It stays null until FFmpeg is started, and
+                // also when the name is already taken, so the cleanup below never touches a file
+                // that was there before.
+                String startedPath = null;
                 try {
                     // The output path is base folder, separator, save-name prefix, timestamp, a
                     // dot and the format key. With m4a chosen the file ends in .m4a, so the format
@@ -334,6 +357,10 @@
                     // The paths are passed in the order of the %s slots: the source video first,
                     // the output file second.
                     String[] cmd = VTBVvbStringUtils.getFFmpegCmd(ffmpegCmd, videoPath, outPath);
+                    // From here on a file at outPath belongs to this run, unless one exists already.
+                    if (!new File(outPath).exists()) {
+                        startedPath = outPath;
+                    }
                     // This runs on the io thread chosen by subscribeOn, and the path is emitted
                     // only after executeSync returns.
                     new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
@@ -375,6 +402,9 @@
                     emitter.onNext(outPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial output goes before the failure is reported, so it is already
+                    // gone when the user sees the error toast.
+                    deleteUnfinishedFile(startedPath);
                     emitter.onNext("");
                 }
             }
